The Timeline tests only ever follow one user, and never create content by someone who is not followed. Nothing checks that rows from several followed users are merged by time, or that a stranger's posts stay out of the timeline. The offline tap check covers only a challenge row; a photo row goes to the same detail screen and is not checked. The photo upload steps are also written inline, so they are hard to reuse. Extend the tests to cover these timeline behaviours without weakening any check that exists today.

The first test sets up exactly one followed user, Other, who makes a challenge and a photo. Tester follows Other, and the test checks three rows: the ad, the photo and the challenge. The order it checks is therefore also the reverse of the order in which one person posted. If the timeline only grouped items by author, or only listed the followed user's items in reverse insertion order, this test would still pass. The real job of a timeline is to merge several people's activity into one list, newest first, and nothing exercises that.

The same gap applies to who appears in the list at all. Every user created in these tests is either Tester or someone Tester follows. If the server or the adapter let an unfollowed user's challenge through, no check would fail. The row count that openTimeline waits for would catch it, but only if some test creates such a user.

The second test ends by clearing the active network and tapping the cached challenge row. It expects no started activity and the internet_required toast. A photo row carries a different intent, with action 3 plus photoId and challengeId, so it probably goes through its own branch in the click handling. That branch is never tried offline. A photo row that fired its intent without checking connectivity would go unnoticed.

Adding these cases runs into the way the first test uploads a photo. It creates a one-slot JSONObject array, runs an UploadHandler over an 8x8 bitmap, waits until the slot is filled, and only then calls the add-photo URL with the result. Copying that block into two more tests would triple it. I move it into a helper, photo(challengeId), that returns the new photo id, and the first test calls that helper instead. The helper makes the same calls with the same arguments, so the first test still makes a photo the same way. The helper is an instance method because it uses call, which the tests use as an instance member. It declares throws Exception like the tests do.

I pull the connectivity setup out the same way. Fetching the ConnectivityManager from RuntimeEnvironment and setting its active network info to null becomes goOffline(). The second test's comment explains what a null network stands for, so that comment moves onto the helper.

For the merge case I want several expected names checked in one assertion, rather than one assertEquals per position. A small names(list) helper walks from 0 to the adapter's item count and collects the timeline_name text of each row through the existing text helper. It builds an ArrayList, which needs an import. Comparing the whole list against a List.of value also proves that nothing else is there. That includes any row for the stranger.

The merge scenario runs on the stub clock in whole hours. I avoid a zero-hour age because I only know the "u" form from what the first test expects. Anna signs in and starts "Sunset", then four hours pass. Bert signs in and starts "Beach", one hour passes, and Bert adds a photo to Beach. One more hour passes, and a user named Stranger starts "Hidden". One final hour passes, then Tester signs in and follows both Anna and Bert. Call the start hour 0. Anna's challenge is then at 0, Bert's challenge at 4, Bert's photo at 5 and Stranger's challenge at 6, with the clock at 7 when the timeline loads.

With that input the expected list has three rows, since no ad is added. Row 0 is "Bert added a photo" at 2u. Row 1 is "Bert started a challenge" at 3u, with "[ BEACH ] selfie". Row 2 is "Anna started a challenge" at 7u, with "[ SUNSET ] selfie". Anna's challenge comes last even though her user was created first, and Bert's two rows sit ahead of it. So the order follows time and not who posted. Stranger's challenge at 6 is newer than all of Bert's rows. If it leaked through, it would become row 0 and there would be four rows. openTimeline would then time out waiting for 3 rows, and the names assertion would fail as well.

The challenge-name text matches the format the first test already expects, so "Beach" should read "[ BEACH ] selfie". I also tap rows 0 and 1 and check their extras. Row 0 must give action 3 with Bert's photo id and the Beach id. Row 1 must give action 1 with the Beach id. This shows that each row opens the item it shows after merging, not whatever sat at that position before.

The offline photo case is kept small. Tester makes "Sunset", one hour passes, and Tester adds a photo through the new helper. The timeline then has two rows and no ad. The hour keeps the two rows from sharing a timestamp, which could make their order depend on tie-breaking. I first check that row 0 reads "Tester added a photo". That way a failure later cannot be blamed on tapping the wrong row. Then I go offline, reset ShadowToast, tap row 0, and assert that no activity started and the latest toast is internet_required. Resetting before the tap means the toast must come from this tap and not from startup.

Some things still need checking. I am assuming each test gets a fresh stub server. The second test adding no ad and expecting one row suggests this is true, but it is worth confirming that ads from the first test do not carry over. I am also relying on the shadowed network state being reset between tests, which Robolectric probably does. Otherwise goOffline in one test could leak into the merge test. Finally, row(list, position) probably needs the row to be laid out. Three or two rows fit easily, as they already do in the first test.

None of the existing assertions change. The first test keeps every check, and its upload now runs through the helper. In the second test the only difference is that the network clearing lives in goOffline, so it still taps with no network and checks the same toast. The class header comment gets a sentence about the two new tests, so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * user's challenge and photo and an ad at set stub-clock times, then checks row order, relative
  * times and where each tap leads. The second checks the toast when the server is down with nothing
  * cached, then the cached list once one load has succeeded. It also checks the toast when a tap
- * needs a network that is absent.
+ * needs a network that is absent. Two more tests check that several followed users' rows merge by
+ * time while an unfollowed user's rows stay out, and that an offline tap on a photo row toasts too.
  */
 package com.taldatro.xselfie;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Collects the name text of every row, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, R.id.timeline_name));
+        }
+        return names;
+    }
+
+    /**
+     * A null active network stands for no connectivity, so a tap that needs the network starts
+     * nothing and shows a toast instead.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Uploads an 8x8 bitmap through the app's own handler to get the image JSON that addPhoto
+     * needs, then adds it to the challenge and returns the photo id. The upload result arrives in a
+     * callback, hence the one-slot array and the wait.
+     */
+    private int photo(int challengeId) throws Exception {
+        JSONObject[] image = new JSONObject[1];
+        new UploadHandler(result -> image[0] = result, "photo", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                .execute(URLProvider.getUploadURL());
+        waitFor(() -> image[0] != null);
+        return call(URLProvider.getAddPhotoURL(), "image", image[0], "challengeId", challengeId).getInt("id");
+    }
+
     @Test
     public void timelineShowsNewestFirstWithTimeAgoAndOpensEachKind() throws Exception {
         int other = signIn("Other");
@@ -65,13 +99,7 @@
         // The challenge is made at the start, the photo 3 hours later, then 2 more hours pass, so
         // the rows read 5u and 2u old.
         server.advanceClock(3 * HOUR);
-        JSONObject[] image = new JSONObject[1];
-        // Uploads an 8x8 bitmap through the app's own handler to get the image JSON that addPhoto
-        // needs. The result arrives in a callback, hence the one-slot array and the wait.
-        new UploadHandler(result -> image[0] = result, "photo", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .execute(URLProvider.getUploadURL());
-        waitFor(() -> image[0] != null);
-        int photo = call(URLProvider.getAddPhotoURL(), "image", image[0], "challengeId", challenge).getInt("id");
+        int photo = photo(challenge);
         server.advanceClock(2 * HOUR);
         server.addAd(null, "url", "https://example.com/ad", 0);
         // Tester then follows Other, which puts Other's challenge and photo into Tester's
@@ -103,6 +131,43 @@
     }
 
     @Test
+    public void timelineMergesFollowedUsersByTimeAndLeavesOutOthers() throws Exception {
+        int anna = signIn("Anna");
+        challenge("Sunset");
+        server.advanceClock(4 * HOUR);
+        int bert = signIn("Bert");
+        int beach = challenge("Beach");
+        server.advanceClock(HOUR);
+        int photo = photo(beach);
+        server.advanceClock(HOUR);
+        // Stranger posts after everyone else, so a leaked row would land on top.
+        signIn("Stranger");
+        challenge("Hidden");
+        server.advanceClock(HOUR);
+        signIn("Tester");
+        call(URLProvider.getFollowURL(), "profileUserId", anna, "following", "1");
+        call(URLProvider.getFollowURL(), "profileUserId", bert, "following", "1");
+        MainActivity main = startMain();
+        // No ad this time, so three rows: Bert's photo, Bert's challenge, then Anna's older one.
+        RecyclerView list = openTimeline(main, 3);
+
+        assertEquals(List.of("Bert added a photo", "Bert started a challenge", "Anna started a challenge"),
+                names(list));
+        assertEquals("2u", text(list, 0, R.id.timeline_time));
+        assertEquals("3u", text(list, 1, R.id.timeline_time));
+        assertEquals("[ BEACH ] selfie", text(list, 1, R.id.timeline_challenge_name));
+        assertEquals("7u", text(list, 2, R.id.timeline_time));
+        assertEquals("[ SUNSET ] selfie", text(list, 2, R.id.timeline_challenge_name));
+
+        Intent photoDetail = tap(main, list, 0);
+        assertEquals(List.of(3, photo, beach), List.of(photoDetail.getIntExtra("action", -1),
+                photoDetail.getIntExtra("photoId", -1), photoDetail.getIntExtra("challengeId", -1)));
+        Intent challengeDetail = tap(main, list, 1);
+        assertEquals(List.of(1, beach), List.of(challengeDetail.getIntExtra("action", -1),
+                challengeDetail.getIntExtra("challengeId", -1)));
+    }
+
+    @Test
     public void serverDownShowsCacheElseToastAndOfflineTapToasts() throws Exception {
         signIn("Tester");
         challenge("Sunset");
@@ -124,12 +189,26 @@
         RecyclerView cached = openTimeline(again, 1);
         assertEquals("Tester started a challenge", text(cached, 0, R.id.timeline_name));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for no connectivity, so tapping the cached row starts
-        // nothing and shows a toast instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(tap(again, cached, 0));
         assertEquals(string(R.string.internet_required), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlinePhotoTapToastsAndStartsNothing() throws Exception {
+        signIn("Tester");
+        int challenge = challenge("Sunset");
+        // An hour between the two keeps the photo strictly newer than the challenge.
+        server.advanceClock(HOUR);
+        photo(challenge);
+        MainActivity main = startMain();
+        RecyclerView list = openTimeline(main, 2);
+        assertEquals("Tester added a photo", text(list, 0, R.id.timeline_name));
+
+        goOffline();
+        // Clears earlier toasts so that the toast checked below comes from this tap.
+        ShadowToast.reset();
+        assertNull(tap(main, list, 0));
+        assertEquals(string(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+    }
 }
